The delegates for the search-results cards build each card through its view's create factory and return it as is. A screen that wants to prepare a card once, for example to adjust its layout parameters or its alpha, has no way to do so. The delegates are final, so the screen has to write its own delegate and repeat the matching rule.

Let a screen optionally supply its own setup for any of the eight card kinds. It should run once for each newly created card, before the list receives it. Existing construction of the delegates, from Kotlin or Java, must keep working and behave as today.

Each delegate's createView does one thing: it calls the create factory of its card view and returns the result directly. ToughFilters returns ToughFiltersCardView.create(parent), RatingFilter returns RatingFilterCardView.create(parent), and the others follow the same pattern. Three of them also pass on a constructor object, which is shimmerAnimator for the two price delegates and viewActions for ClosableDistanceFilter. Nothing the caller supplies gets a chance to act on the view between its creation and its return.

That matters because createView is the natural point for one-time setup. The card exists there with its concrete type, and no item-specific work is involved. If a screen wants different layout parameters or a lower alpha for one card kind, its alternatives are poor. It could do the setup during binding, which would repeat it every time a view is reused, or it could search the list for child views after they appear, which is fragile.

Subclassing is no way out either. The delegate classes are declared without open, so they are final in Kotlin. A screen that needs one small adjustment has to write a complete delegate of its own, including the isForViewType rule that decides which items it claims. That rule would then exist twice, and the copies could drift apart.

I give every delegate an optional constructor parameter, configureView, whose type is a function from that delegate's own card view to Unit. The default is an empty lambda. createView passes the created view through also(configureView), which calls the function and then returns the same view. The return type and the returned instance therefore stay exactly what the factory produced, whatever the function does.

I considered making the classes open instead. That would let a screen override createView, but it would also let it override isForViewType, and every small adjustment would need a named subclass or an object expression. A function parameter exposes only the step that is missing. I also considered placing the hook in BaseAdapterDelegate, but that class probably serves other lists too, and changing its contract for the sake of these cards is a larger step than the need justifies.

The function takes the concrete view type rather than a general one. A caller configuring PriceFilter gets a PriceFilterCardView, and one configuring PriceFilterPlaceholder gets a PriceFilterCardPlaceholderView, so no cast is needed. Sharing is still easy, because Kotlin function types are contravariant in their parameters. If these cards extend View, which is very probable in a recycler delegate, a single function that accepts a View can be handed to all eight delegates.

Take DistanceFilter as an example. Today DistanceFilter() is the only way to construct it, and two createView calls return two cards exactly as DistanceFilterCardView.create built them. With the new parameter, DistanceFilter() still gives the same result, because the empty lambda does nothing. DistanceFilter { it.alpha = 0.5f } does not compile today, since the constructor takes no argument. Afterwards, two createView calls run the lambda twice, once per card, and both cards are returned with an alpha of 0.5.

The delegates that already take an argument need more care. PriceFilter(shimmerAnimator) keeps compiling in Kotlin because the new parameter comes last and has a default. A Java caller does not benefit from Kotlin defaults, however, and would lose the one-argument constructor. I therefore put @JvmOverloads on the constructors of PriceFilter, PriceFilterPlaceholder and ClosableDistanceFilter. The five other delegates do not need it, because Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default.

The order inside createView is deliberate. The factory finishes first, so PriceFilterCardView already has its animator and DistanceTargetCardView already has its relay by the time the screen's function sees the card. The function can therefore override what the factory has set up, and the factory cannot undo the caller's changes afterwards. If the function throws, the exception leaves createView, which is reasonable because it is a mistake in the caller's setup and hiding it would leave a half-prepared card in the list.

There is one limit that callers should know about. The function runs per created view, not per displayed item, and a recycler reuses views for later items. Anything that depends on the item, such as the text of a group title, still belongs in binding. I state this in the KDoc of ResultsItemDelegates, because the mistake would only show up after scrolling. The delegate also holds the function for its whole lifetime, so whatever the lambda captures lives as long as the delegate does, just as shimmerAnimator and viewActions already do.

The comments need attention as well. The header says that three delegates take an object in their constructor, which would read as if the others accept nothing. I reword it so that those three still require an object and every delegate accepts the optional function. The matching rules that the header describes are untouched, so its sentences about equality and about group titles being matched by type remain correct.

A test should build each of the eight delegates with a function that records its argument, call createView twice, and check that the function ran exactly twice and received the same instances that createView returned. It should also build each delegate without the function and check that createView still returns a card. For the three delegates with a required object, a small Java test class that calls the one-argument constructors would pin down the overloads. Since the factories need a ViewGroup, these tests probably have to run on a device or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Supplies one adapter delegate for each kind of search-results card. Each delegate builds its
  * card through that view's create factory and claims an item when the item matches its model. Most
  * kinds are matched by equality with a single model value, so only that exact value is claimed,
- * while group titles are matched by type. Three delegates take an object in their constructor and
- * hand the same instance to every view they create.
+ * while group titles are matched by type. Three delegates require an object in their constructor and
+ * hand the same instance to every view they create. Every delegate also accepts an optional function
+ * that prepares each view it creates.
  */
 package com.calbelor.ui.screen.search.list.card
 
@@ -23,31 +24,44 @@
 
 /**
  * Holds no state of its own and only groups the delegate classes.
+ *
+ * Each delegate takes an optional configureView function. It is called once for every view the
+ * delegate creates, after the view's create factory has finished and before the view is returned,
+ * so a screen can adjust a card without writing a delegate of its own. By default it does nothing.
+ *
+ * Views are reused for later items and configureView is not called again for them, so setup that
+ * depends on the item belongs in binding instead.
  */
 class ResultsItemDelegates {
 
-    class ToughFilters : BaseAdapterDelegate<ResultsItemModel.ToughFilters, ToughFiltersCardView>() {
+    class ToughFilters(
+        private val configureView: (ToughFiltersCardView) -> Unit = {}
+    ) : BaseAdapterDelegate<ResultsItemModel.ToughFilters, ToughFiltersCardView>() {
 
         override fun createView(parent: ViewGroup): ToughFiltersCardView {
-            return ToughFiltersCardView.create(parent)
+            return ToughFiltersCardView.create(parent).also(configureView)
         }
 
         override fun isForViewType(item: Any): Boolean = item == ResultsItemModel.ToughFilters
     }
 
-    class AdjustFilters : BaseAdapterDelegate<ResultsItemModel.AdjustFilters, AdjustFiltersCardView>() {
+    class AdjustFilters(
+        private val configureView: (AdjustFiltersCardView) -> Unit = {}
+    ) : BaseAdapterDelegate<ResultsItemModel.AdjustFilters, AdjustFiltersCardView>() {
 
         override fun createView(parent: ViewGroup): AdjustFiltersCardView {
-            return AdjustFiltersCardView.create(parent)
+            return AdjustFiltersCardView.create(parent).also(configureView)
         }
 
         override fun isForViewType(item: Any): Boolean = item == ResultsItemModel.AdjustFilters
     }
 
-    class GroupTitle : BaseAdapterDelegate<ResultsItemModel.GroupTitle, GroupTitleCardView>() {
+    class GroupTitle(
+        private val configureView: (GroupTitleCardView) -> Unit = {}
+    ) : BaseAdapterDelegate<ResultsItemModel.GroupTitle, GroupTitleCardView>() {
 
         override fun createView(parent: ViewGroup): GroupTitleCardView {
-            return GroupTitleCardView.create(parent)
+            return GroupTitleCardView.create(parent).also(configureView)
         }
 
         /**
@@ -57,19 +71,23 @@
         override fun isForViewType(item: Any): Boolean = item is ResultsItemModel.GroupTitle
     }
 
-    class DistanceFilter : BaseAdapterDelegate<ResultsItemModel.DistanceFilter, DistanceFilterCardView>() {
+    class DistanceFilter(
+        private val configureView: (DistanceFilterCardView) -> Unit = {}
+    ) : BaseAdapterDelegate<ResultsItemModel.DistanceFilter, DistanceFilterCardView>() {
 
         override fun createView(parent: ViewGroup): DistanceFilterCardView {
-            return DistanceFilterCardView.create(parent)
+            return DistanceFilterCardView.create(parent).also(configureView)
         }
 
         override fun isForViewType(item: Any): Boolean = item == ResultsItemModel.DistanceFilter
     }
 
-    class RatingFilter : BaseAdapterDelegate<ResultsItemModel.RatingFilter, RatingFilterCardView>() {
+    class RatingFilter(
+        private val configureView: (RatingFilterCardView) -> Unit = {}
+    ) : BaseAdapterDelegate<ResultsItemModel.RatingFilter, RatingFilterCardView>() {
 
         override fun createView(parent: ViewGroup): RatingFilterCardView {
-            return RatingFilterCardView.create(parent)
+            return RatingFilterCardView.create(parent).also(configureView)
         }
 
         override fun isForViewType(item: Any): Boolean = item == ResultsItemModel.RatingFilter
@@ -79,10 +97,13 @@
      * Every price card created by this delegate receives this same animator instance, so all of
      * them are driven by one animator.
      */
-    class PriceFilter(private val shimmerAnimator: ValueAnimator) : BaseAdapterDelegate<ResultsItemModel.PriceFilter, PriceFilterCardView>() {
+    class PriceFilter @JvmOverloads constructor(
+        private val shimmerAnimator: ValueAnimator,
+        private val configureView: (PriceFilterCardView) -> Unit = {}
+    ) : BaseAdapterDelegate<ResultsItemModel.PriceFilter, PriceFilterCardView>() {
 
         override fun createView(parent: ViewGroup): PriceFilterCardView {
-            return PriceFilterCardView.create(parent, shimmerAnimator)
+            return PriceFilterCardView.create(parent, shimmerAnimator).also(configureView)
         }
 
         override fun isForViewType(item: Any): Boolean = item == ResultsItemModel.PriceFilter
@@ -92,10 +113,13 @@
      * Claims only the placeholder value and passes its own animator to each placeholder view, in
      * the same way as PriceFilter.
      */
-    class PriceFilterPlaceholder(private val shimmerAnimator: ValueAnimator) : BaseAdapterDelegate<ResultsItemModel.PriceFilterPlaceholder, PriceFilterCardPlaceholderView>() {
+    class PriceFilterPlaceholder @JvmOverloads constructor(
+        private val shimmerAnimator: ValueAnimator,
+        private val configureView: (PriceFilterCardPlaceholderView) -> Unit = {}
+    ) : BaseAdapterDelegate<ResultsItemModel.PriceFilterPlaceholder, PriceFilterCardPlaceholderView>() {
 
         override fun createView(parent: ViewGroup): PriceFilterCardPlaceholderView {
-            return PriceFilterCardPlaceholderView.create(parent, shimmerAnimator)
+            return PriceFilterCardPlaceholderView.create(parent, shimmerAnimator).also(configureView)
         }
 
         override fun isForViewType(item: Any): Boolean = item == ResultsItemModel.PriceFilterPlaceholder
@@ -106,10 +130,13 @@
      * of these cards. The model type is ClosableDistanceFilter while the view type is
      * DistanceTargetCardView.
      */
-    class ClosableDistanceFilter(private val viewActions: PublishRelay<Any>) : BaseAdapterDelegate<ResultsItemModel.ClosableDistanceFilter, DistanceTargetCardView>() {
+    class ClosableDistanceFilter @JvmOverloads constructor(
+        private val viewActions: PublishRelay<Any>,
+        private val configureView: (DistanceTargetCardView) -> Unit = {}
+    ) : BaseAdapterDelegate<ResultsItemModel.ClosableDistanceFilter, DistanceTargetCardView>() {
 
         override fun createView(parent: ViewGroup): DistanceTargetCardView {
-            return DistanceTargetCardView.create(parent, viewActions)
+            return DistanceTargetCardView.create(parent, viewActions).also(configureView)
         }
 
         override fun isForViewType(item: Any): Boolean = item == ResultsItemModel.ClosableDistanceFilter
